The utility tests repeat the same setup and checks by hand. The five installed-app flags are reset line by line inside one test, and then checked line by line with bare assertTrue and assertFalse. When one of those fails, the report does not say which app it was. The singleton url store is cleared only by the test that happens to use it. The slider and picture beans are built inline, while feed beans already have a helper. I want the shared static state reset before every test, the beans built one way, and a failing flag check that names the app. No existing check should be lost.

This test class covers three helpers that rest on static state. ParseUtils writes into the DataStore singleton. APPConfigUtils.getAppInfo writes five public static booleans on MyApplication. Each test that touches that state clears it by hand. sliderUrlsAreAppendedInOrderWithDuplicates starts by calling DataStore.getInstance().setImageUrls(null). installedSocialAppsSetTheFlags starts by setting all five currentPhoneHasInstalled flags to false, one line each. The header comment describes exactly this rule: each test that uses shared state resets it first.

That rule is easy to break. A new test that parses html, or reads one of the flags, has to remember to copy the reset lines. If it forgets, it silently inherits whatever an earlier test left behind, and JUnit does not promise an order. The reset belongs to the class, not to individual tests. A JUnit @Before method expresses that directly. With it, the singleton url list and all five flags start clean for every test, whether or not the test author thought about it. The header comment then has to change, because it would no longer be true that each test resets the state itself.

I prefer @Before to a small reset helper that each test calls. A helper would remove the duplicated lines but keep the same weakness, since the caller still has to remember it. Resetting for listsAreKeyedByIdWithTheLastDuplicateKept too is harmless. That test never reads DataStore or the flags, and setting them to null and false costs nothing. The explanatory comments move with the code. The note about the DataStore singleton and the note about the flags outliving a test become the doc comment of the new method.

The flag checks have a second problem. There are five bare assertions, assertTrue for WeChat, Sina and Renren and assertFalse for QQ Zone and QQ. If getAppInfo starts setting currentPhoneHasInstalledQQZone, the failure is a plain AssertionError with no message. The stack line has to be matched back to a flag. I want one helper that takes the expected value of each of the five flags in a fixed order. It checks each one with assertEquals and a message naming the app. For the present packages the call reads assertInstalledFlags(true, false, true, true, false). That is the same five expectations as today, in the same order, so no check is dropped or loosened. Under the new lines, a wrong QQ Zone flag reports "QQ Zone expected:<false> but was:<true>" instead of an anonymous failure. The booleans box to Boolean and go through the Object overload of assertEquals, which compares them exactly.

Once those five lines become a single call, assertTrue is no longer used anywhere in the class. The direct WeChat check at the end still uses assertFalse, so that import stays. assertTrue's import goes, and org.junit.Before's import comes in. The comment above the QQ Zone line, about label and package, stays next to the helper call. I widen it slightly so the reader knows which of the five positions are expected to be true.

The third piece of duplication is in the list test. feed(int id, String title) already builds a MainListFeedBean. The slider and picture beans are each built with a long nested constructor and then have their id assigned on a separate line. I add slider(int id) and picture(int id) beside feed, in the same shape: create, set id, return. The test body then reads like the feed part. ListBean.BodyBean.SliderBean slide = slider(9), then the same assertSame against ArrayList2HashMap2(...).get(9). The picture case becomes picture(4), with the same assertSame against ArrayListPic2HashMap and the same assertNull for a null list. The id fields are assigned integer literals today and looked up with int keys. Taking an int parameter and assigning it keeps the exact same key type in the resulting map.

Now to check a few cases against the new lines. For the url test, the first parse of two data-slider images followed by a second parse still yields a.jpg, b.png, a.jpg. The only difference is that the clearing happens just before the test method instead of as its first statement, so the DataStore starts from the same null list. For the package test, the four install calls run after the flags have already been set false by the @Before method. getAppInfo then sees the same installed packages, the list size check of 5 is unchanged, and the flag expectations are unchanged. The final assertFalse on phoneHasInstalledWeChat is untouched.

One edge case is whether the @Before method can safely run under Robolectric before the application context is used. It touches only DataStore.getInstance() and plain static fields on MyApplication, not the context. By the time a @Before method runs, the Robolectric runner has already set up the environment, the same as for the test body. So the reset behaves exactly like the inline lines it replaces.

Nothing outside this class refers to these tests or helpers. All the new helpers are private to the test, and the production calls, ParseUtils.parseHtmlToGetIamgeUrls, the three ArrayList2HashMap methods and APPConfigUtils.getAppInfo, are invoked with the same arguments as before. What the tests pin down stays the same: append order and duplicates for slider urls, last-duplicate-wins keying by id, null for null or empty input, and the pattern of installed flags. What improves is that each test now starts from known state, and a wrong flag names itself.

@@ -1,8 +1,8 @@
 /*
  * Tests three helpers. ParseUtils gathers data-slider urls from html into the DataStore singleton.
  * ArrayList2HashMap keys feed, slider and picture lists by id. APPConfigUtils.getAppInfo reads
- * installed packages and sets MyApplication's static installed flags. Each test that uses shared
- * static state resets it first.
+ * installed packages and sets MyApplication's static installed flags. Shared static state is reset
+ * before every test, so no test depends on the order in which they run.
  */
 package com.selbebex.utils;
 
@@ -10,7 +10,6 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -27,6 +26,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -36,10 +36,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class UtilsTest {
 
+	/**
+	 * DataStore is a singleton and MyApplication's installed flags are static, so both outlive a
+	 * test. Every test starts with no urls and all flags false.
+	 */
+	@Before
+	public void resetSharedState() {
+		DataStore.getInstance().setImageUrls(null);
+		MyApplication.currentPhoneHasInstalledWeChat = false;
+		MyApplication.currentPhoneHasInstalledQQZone = false;
+		MyApplication.currentPhoneHasInstalledSina = false;
+		MyApplication.currentPhoneHasInstalledRenren = false;
+		MyApplication.currentPhoneHasInstalledQQ = false;
+	}
+
 	@Test
 	public void sliderUrlsAreAppendedInOrderWithDuplicates() {
-		// DataStore is a singleton, so urls from an earlier test would otherwise still be there.
-		DataStore.getInstance().setImageUrls(null);
 		// Only data-slider attributes count; data-other and plain src are skipped.
 		ParseUtils.parseHtmlToGetIamgeUrls("<img data-slider=\"a.jpg\"/><p>x</p><img data-slider=\"b.png\" data-other=\"c\"/>");
 		ParseUtils.parseHtmlToGetIamgeUrls("<img data-slider=\"a.jpg\"/><img src=\"d.jpg\"/>");
@@ -54,6 +66,18 @@
 		return f;
 	}
 
+	private static ListBean.BodyBean.SliderBean slider(int id) {
+		ListBean.BodyBean.SliderBean s = new ListBean.BodyBean.SliderBean();
+		s.id = id;
+		return s;
+	}
+
+	private static PictureWallBean.PictureWallBodyBean.PictureWallFeedBean picture(int id) {
+		PictureWallBean.PictureWallBodyBean.PictureWallFeedBean p = new PictureWallBean.PictureWallBodyBean.PictureWallFeedBean();
+		p.id = id;
+		return p;
+	}
+
 	@Test
 	public void listsAreKeyedByIdWithTheLastDuplicateKept() {
 		// Both null and an empty list give null, not an empty map.
@@ -66,11 +90,9 @@
 		assertSame(last, map.get(1));
 
 		// The slider and picture variants are keyed by their id field in the same way.
-		ListBean.BodyBean.SliderBean slide = new ListBean.BodyBean.SliderBean();
-		slide.id = 9;
+		ListBean.BodyBean.SliderBean slide = slider(9);
 		assertSame(slide, ArrayList2HashMap.ArrayList2HashMap2(Arrays.asList(slide)).get(9));
-		PictureWallBean.PictureWallBodyBean.PictureWallFeedBean pic = new PictureWallBean.PictureWallBodyBean.PictureWallFeedBean();
-		pic.id = 4;
+		PictureWallBean.PictureWallBodyBean.PictureWallFeedBean pic = picture(4);
 		assertSame(pic, ArrayList2HashMap.ArrayListPic2HashMap(Arrays.asList(pic)).get(4));
 		assertNull(ArrayList2HashMap.ArrayListPic2HashMap(null));
 	}
@@ -89,15 +111,18 @@
 		shadowOf(context.getPackageManager()).installPackage(info);
 	}
 
+	/** Checks all five installed flags at once, naming the app whose flag is wrong. */
+	private static void assertInstalledFlags(boolean weChat, boolean qqZone, boolean sina, boolean renren, boolean qq) {
+		assertEquals("WeChat", weChat, MyApplication.currentPhoneHasInstalledWeChat);
+		assertEquals("QQ Zone", qqZone, MyApplication.currentPhoneHasInstalledQQZone);
+		assertEquals("Sina", sina, MyApplication.currentPhoneHasInstalledSina);
+		assertEquals("Renren", renren, MyApplication.currentPhoneHasInstalledRenren);
+		assertEquals("QQ", qq, MyApplication.currentPhoneHasInstalledQQ);
+	}
+
 	@Test
 	public void installedSocialAppsSetTheFlags() {
 		Context context = RuntimeEnvironment.getApplication();
-		// These flags are static and outlive a test, so each starts false here.
-		MyApplication.currentPhoneHasInstalledWeChat = false;
-		MyApplication.currentPhoneHasInstalledQQZone = false;
-		MyApplication.currentPhoneHasInstalledSina = false;
-		MyApplication.currentPhoneHasInstalledRenren = false;
-		MyApplication.currentPhoneHasInstalledQQ = false;
 		install(context, "com.tencent.mm", "微信");
 		install(context, "com.qzone", "空间");
 		install(context, "com.sina.weibo", "新浪");
@@ -105,12 +130,9 @@
 
 		List<?> apps = APPConfigUtils.getAppInfo(context);
 		assertEquals(5, apps.size());
-		assertTrue(MyApplication.currentPhoneHasInstalledWeChat);
-		// QQ Zone needs both its label and its package; Sina and Renren either one
-		assertFalse(MyApplication.currentPhoneHasInstalledQQZone);
-		assertTrue(MyApplication.currentPhoneHasInstalledSina);
-		assertTrue(MyApplication.currentPhoneHasInstalledRenren);
-		assertFalse(MyApplication.currentPhoneHasInstalledQQ);
+		// WeChat, Sina and Renren are found; QQ Zone needs both its label and its package, Sina and
+		// Renren either one; nothing registered here counts as QQ.
+		assertInstalledFlags(true, false, true, true, false);
 		// The direct WeChat check gives false even though getAppInfo set the flag above.
 		assertFalse(APPConfigUtils.phoneHasInstalledWeChat(context));
 	}
